The product details query maps a row to the model purely by column position and fails badly when the row does not fit that layout. If the select list has fewer than sixteen columns, the failure comes from deep inside the cursor and does not say what is wrong. If the stored type ordinal is out of range, an ArrayIndexOutOfBoundsException escapes. Both faults should instead produce an IllegalStateException whose message names the column count or the bad ordinal. Empty results should still give null, and the cursor and statement must still be released on every path.

Today `call()` runs the bound statement, moves to the first row and, in one long constructor call, reads sixteen columns by fixed index into a `ProductDetailsModel`. Column 2 is turned into a `ProductType` with `ProductType.values()[i]`. The header comment already warns that the select list must match the constructor's argument order. Nothing enforces that, though, and nothing checks what the cursor actually hands back.

There are two concrete failure modes in those lines. If the statement yields fewer than sixteen columns, one of the later `getInt`, `getLong`, `isNull` or `getDouble` calls is asked for an index that does not exist. It then probably throws some low-level cursor error that mentions neither the query nor the expected shape. If column 2 holds an ordinal outside the enum, for example -1 or a value one past the last constant, the array access throws ArrayIndexOutOfBoundsException. The message only gives an array length and index. A stale or corrupted row then looks like a programming bug in unrelated code.

I want both situations to fail early and say what is wrong. The natural shape is to pull the row mapping out of `call()` into a `readRow(Cursor)` method. That method first compares `query.getColumnCount()` with a `COLUMN_COUNT` constant of 16 and throws IllegalStateException if the cursor has fewer, then builds the model. The type decoding moves into `readType`, which range-checks the ordinal against `ProductType.values().length` before indexing. The repeated `isNull ? null : getString` pattern becomes a small static `nullableString` helper. That shrinks the constructor call enough that the argument positions can be checked at a glance. `call()` itself is left with just the first-row decision and the cleanup.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. That would make the mapping robust to reordering. However, it depends on column names chosen by the SQL that the DAO builds, which I would have to assume. The caller hands over a prepared statement and executes this callable through CoroutinesRoom.execute, so the positional contract already stands. I keep positions and only validate them. I also keep the `this.dao.converters.getClass()` call. It moves into `readType` at the same point in the evaluation order, right after column 2 is read and before the model is built.

The column-count check runs only inside the `moveToFirst()` branch. That keeps an empty result exactly as today: null comes back even if the statement happened to have a different shape. More than sixteen columns stay acceptable, and extra columns are ignored just as before. A NULL in column 2 still reads as 0 through `getInt`, so it still maps to the first constant as the old comment said. Every throw happens inside the try, so the finally block still closes the cursor and releases the statement on both the success and failure paths. The comment saying so remains true.

Some examples. A row whose column 2 holds -1 currently throws ArrayIndexOutOfBoundsException from `ProductType.values()[-1]`. With the new lines it throws IllegalStateException with the message "Unknown product type ordinal -1 in column 2". A statement that returns fifteen columns and one row currently fails when column 15 is read. Now it fails before any column is read with "Product details query returned 15 columns, expected at least 16". A well-formed row with ordinal 0 produces the same model as before, with identical argument values in identical order.

The caller-visible difference is the exception type for a bad ordinal: IllegalStateException instead of ArrayIndexOutOfBoundsException. There is also a clearer error for a short select list. Results for valid rows and the null for an empty result are unchanged. The header comment and the ordinal comment both need updating so they describe the new checks rather than the old exception.

A test should pin down a few cases. An empty cursor returns null. A sixteen-column row maps every field, including null strings at each nullable position. An ordinal equal to `ProductType.values().length` and a negative ordinal both raise IllegalStateException with the ordinal in the message. A fifteen-column row raises IllegalStateException mentioning 15 and 16. Each failure case should also verify that the statement is released.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one product row from the bound statement and builds a ProductDetailsModel from its
  * sixteen columns, or returns null when the statement yields no rows. Columns are read by fixed
- * position, so the statement's select list must match the constructor's argument order.
+ * position, so the statement's select list must match the constructor's argument order. A row with
+ * fewer than sixteen columns, or a type ordinal outside ProductType, fails with an
+ * IllegalStateException that describes the mismatch.
  */
 package app.dao;
 
@@ -19,6 +21,9 @@
     public final RoomSQLiteQuery statement;
     public final ProductDaoImpl dao;
 
+    // Number of columns the constructor consumes; the select list must supply at least this many.
+    private static final int COLUMN_COUNT = 16;
+
     public ProductDetailsQuery(ProductDaoImpl productDaoImpl,
                                RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = productDaoImpl;
@@ -32,28 +37,7 @@
         try {
             // Only the first row is used; any further rows are ignored.
             if (query.moveToFirst()) {
-                long j = query.getLong(0);
-                String string = query.isNull(1) ? null : query.getString(1);
-                int i = query.getInt(2);
-                this.dao.converters.getClass();
-                // Column 2 holds the enum ordinal: ProductType.values()[i] maps 0 to the first
-                // constant, and a value outside the constant count throws
-                // ArrayIndexOutOfBoundsException, which still passes through the finally cleanup.
-                ProductDetailsModel productDetailsModel2 = new ProductDetailsModel(
-                        j, string, ProductType.values()[i], query.getLong(3),
-                        query.isNull(4) ? null : query.getString(4),
-                        query.isNull(5) ? null : query.getString(5),
-                        query.getDouble(6),
-                        query.isNull(7) ? null : query.getString(7),
-                        query.isNull(8) ? null : query.getString(8),
-                        query.getLong(9),
-                        query.isNull(10) ? null : query.getString(10),
-                        query.getLong(11),
-                        query.isNull(12) ? null : query.getString(12),
-                        query.isNull(13) ? null : query.getString(13),
-                        query.isNull(14) ? null : query.getString(14),
-                        query.getDouble(15));
-                productDetailsModel = productDetailsModel2;
+                productDetailsModel = readRow(query);
             } else {
                 productDetailsModel = null;
             }
@@ -64,4 +48,44 @@
         }
         return productDetailsModel;
     }
+
+    // Any exception thrown here still passes through the finally cleanup in call().
+    private ProductDetailsModel readRow(Cursor query) {
+        int columnCount = query.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalStateException("Product details query returned " + columnCount
+                    + " columns, expected at least " + COLUMN_COUNT);
+        }
+        return new ProductDetailsModel(
+                query.getLong(0), nullableString(query, 1), readType(query, 2), query.getLong(3),
+                nullableString(query, 4),
+                nullableString(query, 5),
+                query.getDouble(6),
+                nullableString(query, 7),
+                nullableString(query, 8),
+                query.getLong(9),
+                nullableString(query, 10),
+                query.getLong(11),
+                nullableString(query, 12),
+                nullableString(query, 13),
+                nullableString(query, 14),
+                query.getDouble(15));
+    }
+
+    // The column holds the enum ordinal: 0 maps to the first constant, and a value outside the
+    // constant count is rejected with an IllegalStateException naming the ordinal.
+    private ProductType readType(Cursor query, int column) {
+        int ordinal = query.getInt(column);
+        this.dao.converters.getClass();
+        ProductType[] types = ProductType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Unknown product type ordinal " + ordinal
+                    + " in column " + column);
+        }
+        return types[ordinal];
+    }
+
+    private static String nullableString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
